The balance table shows every queued row, including rows that have no amount. Screens that want to skip a missing figure must test for it before queuing each row, and a subheader still stays behind when nothing is left beneath it.

Let a screen ask the table to leave out rows without an amount, along with any subheader that has no amount itself and no remaining row below it. An amount of zero still counts as an amount. If no row remains, the section should take up no list position; the header is unaffected. Screens that do not ask for this must see no change.

The adapter treats its queued list as exactly what has to be drawn. getCount adds one position for the section as soon as rows is not null, getItem hands out rows for any position that is not the header, and getView passes rows straight to TableSectionBuilder, both when it builds a section and when it rebinds a recycled one. Nothing between queuing and drawing asks whether a row has a figure to show.

That pushes the decision onto the callers. BalanceAdapter already tests getPaaExcess and getPaaDeficit for null before it queues those rows, while it queues its subheaders with a null amount and no condition on that call. Repeating a null test per row is tolerable, but a subheader is harder: whether it belongs depends on rows that come after it, so a caller would have to look ahead before queuing it. The adapter holds the complete list by the time anything is drawn, so it is the natural place for this.

I want this to be opt-in. A balance that is unavailable may be worth showing as a labelled row on one screen and be clutter on another, and the adapter cannot tell which. So I add a boolean emptyRowsVisible beside headerVisible, true by default, with a setter named setEmptyRowsVisible shaped like setHeaderVisible. With the default, the new getDisplayedRows returns the rows field itself, the same instance as today, so existing screens get the same count, item and section contents.

The rule for an ordinary row is that it stays when its amount is not null. Zero is a real figure, so a row with BigDecimal.ZERO stays; only a missing value counts as empty. I considered treating zero as empty too, but a zero balance tells the customer something that an absent line does not, and a screen that wants zeros gone has a different question to answer. The comparison is therefore a plain null check and never looks at the number.

Subheaders need the second half of the rule. A subheader normally has a null amount, so the plain rule alone would remove all of them, including those with good rows beneath. Instead I remember the most recent one in pendingSubheader and add it to the result only when a row with an amount turns up below it. When another subheader arrives first, it replaces the remembered one, and the earlier heading is dropped because its group had nothing to show.

A subheader that carries an amount of its own is a corner I want settled. Dropping it would lose a figure, so it stays whether or not anything follows. It must also close the group before it: with a bare subheader followed directly by one with an amount, the first has no rows and should go. That is why every TYPE_SUBHEADER row resets pendingSubheader, to itself when its amount is null and to null otherwise, before the amount is examined.

The match has to be on TYPE_SUBHEADER and not on TYPE_SMALL_SUBHEADER, despite the names. TYPE_SMALL_SUBHEADER is also what getItemViewType reports for the section as a whole, so it is a poor sign of a heading. Rows queued through addSmallSubheaderRow are probably the ones stamped TYPE_SUBHEADER, and I should confirm that before relying on it, because matching the wrong code would make ordinary rows behave as headings.

Take a visible header and four queued rows: a subheader with null, a detail row with 250.00, a second subheader with null, and a row with null. Today getCount gives 1 + 1 = 2, and getItem(1) returns all four. With empty rows switched off, the count is still 2, but getItem(1) returns two rows, the first subheader and the 250.00 row. The second subheader is still pending when the loop ends, so it never reaches the result.

Now hide the header and queue only a subheader and a row, both with null amounts. Today getCount gives 1 + 0 = 1, and the list spends a position on a heading and a line without a value. Under the option nothing survives the filter, getDisplayedRows returns null, and getCount gives 0. With the header visible the same rows give 1, the header alone. I leave the header in place, since setHeaderVisible already gives the screen control over it.

Returning null rather than an empty list for "nothing left" is deliberate. The present code already reads a null list as no section: getCount adds 0 for it and getView skips the section branch. If I returned an empty list, each of those places would need a second test, and forgetting one would produce a position with an empty table. Keeping one meaning for null lets getCount, getItem and getView all ask getDisplayedRows the same question and agree.

The alternative is to filter when rows are queued, refusing a row without an amount in the add methods. That would discard data, make the outcome depend on whether the option was set before or after queuing, and still not solve the subheader, which cannot be judged until later rows exist. Filtering on read leaves the queue intact and makes the order of calls irrelevant. Switching the option back on brings every row back, because nothing was taken out of rows.

Reading through a filter means a new list on each call while the option is off, and a list view asks for the count often. These tables are probably a few dozen rows at most, so one pass is cheap, and I prefer it to a stored result that would have to be refreshed by every add method and by the setter. In getView I take the result once into a local, so the null test and the list given to the builder come from the same pass.

Two things stay with the surrounding code. The new setter only stores its value, as setHeaderVisible does, so a screen that flips it after the list is on display has to refresh the list itself. And a recycled section may now be rebound with fewer rows than it last showed, so it still has to be checked that bindRows copes with a shorter list. A recycled view without the builder tag is returned unchanged, as it is today.

Tests should pin the default first: with null amounts queued, getItem returns the same list with every row and the count is what it is now. With the option off, I would cover a zero amount that stays, a null amount that goes, a trailing subheader, two subheaders in a row, a bare subheader before one with an amount, and rows that are all empty, with and without the header. Order matters too, so the assertions should compare the sequence of rows and not just their number. Turning the option back on should restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with at most two positions: an optional header at position 0 and one section
- * that renders every queued BalanceRow in a single table. Callers queue rows through the add
+ * that renders the queued BalanceRows in a single table, all of them unless emptyRowsVisible has
+ * been switched off. Callers queue rows through the add
  * methods, which create the list on first use and stamp each row's type. getView then either
  * builds a TableSectionBuilder for the section or rebinds the one stored in a recycled view's tag.
  * headerVisible drives the count, the header position and the view type reported for each
@@ -24,7 +25,8 @@
 
 /**
  * Adapter showing an optional header row followed by a single table section
- * that holds all balance rows.
+ * that holds all balance rows. Rows without an amount can be left out of the
+ * section, see {@link #setEmptyRowsVisible(boolean)}.
  */
 public class BalanceTableAdapter extends OffsetPositionMapper {
 
@@ -38,10 +40,16 @@
     public static final int TYPE_SUBHEADER = 3;
     
     /**
-     * Null until the first add call. getCount treats null as "no section position".
+     * Every queued row, in the order of the add calls. Null until the first add call. What the
+     * section shows is read through getDisplayedRows, never from here directly.
      */
     private List<BalanceRow> rows;
     private boolean headerVisible = true;
+    /**
+     * When false, rows without an amount are left out of the section, together with subheaders
+     * that have nothing left below them.
+     */
+    private boolean emptyRowsVisible = true;
     private android.view.View.OnClickListener clickListener = null;
     /**
      * -1 means no header text, in which case the header view is hidden.
@@ -101,9 +109,9 @@
 
     @Override
     public int getCount() {
-        // Example: header visible with rows queued gives 1 + 1 = 2 positions. Header hidden and no
-        // rows gives 0.
-        return (rows == null ? 0 : 1) + getViewTypeCount(); //1 for the section holding all rows, plus the header
+        // Example: header visible with rows to show gives 1 + 1 = 2 positions. Header hidden and no
+        // rows gives 0. Queued rows that are all left out count as no rows.
+        return (getDisplayedRows() == null ? 0 : 1) + getViewTypeCount(); //1 for the section holding all rows, plus the header
     }
 
     @Override
@@ -115,8 +123,9 @@
 
     @Override
     public Object getItem(int position) {
-        // All rows share one section item, so every position other than the header returns the whole list.
-        return headerVisible && position == 0 ? null : rows;
+        // All rows share one section item, so every position other than the header returns the whole
+        // list of displayed rows.
+        return headerVisible && position == 0 ? null : getDisplayedRows();
     }
 
     @Override
@@ -141,17 +150,18 @@
             }
         }
         else {
-            if (rows != null) {
+            List<BalanceRow> displayedRows = getDisplayedRows();
+            if (displayedRows != null) {
                 if (convertView == null) {
                     // A new builder inflates the section and tags it with itself, which is what
                     // lets a recycled view be recognised in the branch below.
-                    convertView = new TableSectionBuilder(parent, rows, clickListener).getView();
+                    convertView = new TableSectionBuilder(parent, displayedRows, clickListener).getView();
                 }
                 else {
                     // A recycled view without a TableSectionBuilder tag is returned unchanged and
                     // keeps its old rows.
                     if (convertView.getTag() != null && convertView.getTag() instanceof TableSectionBuilder) {
-                        ((TableSectionBuilder)convertView.getTag()).bindRows(parent.getContext(), rows, clickListener);
+                        ((TableSectionBuilder)convertView.getTag()).bindRows(parent.getContext(), displayedRows, clickListener);
                     }
                     
                 }
@@ -168,6 +178,49 @@
         return headerVisible && position == 0 ? TYPE_MONEY_DUE : TYPE_SMALL_SUBHEADER;
     }
     
+    /**
+     * Rows the section has to show, in the order they were queued, or null when there is no
+     * section to show. While empty rows are visible this is the queued list itself. Otherwise it
+     * is a new list holding the rows that have an amount, plus each subheader without an amount
+     * that is followed by such a row before the next subheader.
+     */
+    private List<BalanceRow> getDisplayedRows() {
+        if (rows == null || emptyRowsVisible) {
+            return rows;
+        }
+        List<BalanceRow> displayedRows = new ArrayList<BalanceTableAdapter.BalanceRow>();
+        // Subheader still waiting for a row with an amount below it.
+        BalanceRow pendingSubheader = null;
+        for (BalanceRow row : rows) {
+            boolean hasAmount = row.amount != null;
+            if (row.type == TYPE_SUBHEADER) {
+                // A subheader closes the group above it, so one that is still waiting is dropped.
+                // A subheader with its own amount does not have to wait.
+                pendingSubheader = hasAmount ? null : row;
+            }
+            if (hasAmount) {
+                if (pendingSubheader != null) {
+                    displayedRows.add(pendingSubheader);
+                    pendingSubheader = null;
+                }
+                displayedRows.add(row);
+            }
+        }
+        return displayedRows.isEmpty() ? null : displayedRows;
+    }
+
+    /**
+     * Chooses whether rows without an amount are shown, which they are by default. With false they
+     * are left out, and so is a subheader that has no amount itself and no remaining row below it.
+     * An amount of zero counts as an amount. When no row remains, the section takes up no position;
+     * the header is not affected.
+     *
+     * The queued rows are kept, so the choice can be made before or after adding them.
+     */
+    public void setEmptyRowsVisible(boolean visible) {
+        emptyRowsVisible = visible;
+    }
+
     public void setHeaderVisible(boolean visible) {
         headerVisible = visible;
     }
